The AMR time statistics only close a window if a scheduler tick lands exactly on second 0 of an even hour and at least one AMR is online at that moment. If that tick is late, skipped, or finds the fleet offline, nothing is written. The totals then keep growing into the next window and are later stamped as if they covered only two hours. A window should close on the first tick after its boundary, whatever else is happening. The saved records should carry the real start and end of the period they cover, so the reports stay trustworthy.

Today the flush decision lives in `insert`. It returns unless `now.getHour() % TIME_SPLIT` is 0 and both the minute and the second are 0. The cron `*/5 * * * * ?` normally produces a tick at second 0, but the check demands that exact tick. If the scheduler fires late, or skips a run because the previous one was still busy, the hour passes unnoticed. The call to `insert(now)` also sits inside `if (CollectionUtils.isNotEmpty(onlineAmr))`, so a boundary with no AMR online never flushes. The existing comment admits that the totals carry over. The next successful flush then stamps `startTime` as `now.minusHours(TIME_SPLIT)` and `endTime` as `now`. Data from four hours or more gets labelled as a two-hour window.

I want the job to remember which window the cached totals belong to. It should close that window as soon as a tick falls in a later one. I add a `windowStart` field and a small helper `windowStartOf`. The helper truncates a time to the hour and then steps the hour back to the nearest multiple of `TIME_SPLIT`, so 15:42:07 maps to 14:00:00. On each tick `insert` computes the current window start and compares it with `windowStart`. If the current one is after the cached one, it flushes and then advances `windowStart`. That comparison replaces the exact hour, minute and second test entirely.

I considered two lighter alternatives. One widens the exact match to "second < 5". The other only moves `insert(now)` out of the non-empty check. Both still lose the flush when a whole tick is skipped, and neither fixes the stamps. Remembering the window is the only approach that handles late ticks, skipped ticks and offline boundaries the same way. It also lets the stamps come from the real window instead of from `now`.

The stamps now use `windowStart` as the start and the current window start as the end, both in the system default zone as before. In the ordinary case nothing changes in meaning. Totals cached since 12:00 are flushed at 14:00:00 with start 12:00:00 and end 14:00:00. One difference a reader of the table would notice is the end time. It used to be `now` from `LocalDateTime.now()` and carried the sub-second fraction of the tick. It is now exactly the boundary. Now take a case where the 14:00:00 tick is missed. Today the 14:00:05 tick returns, and the totals roll on until 16:00:00, where they are stamped 14:00–16:00 although they cover 12:00–16:00. With the new check the 14:00:05 tick flushes them as 12:00–14:00. If the scheduler stalls across several boundaries, the single flush is stamped from the cached start to the current window start. That span is wider than two hours, but it is honest.

`insert(now)` moves below the non-empty block, still after the sampling loop. The first tick of a new window therefore still counts toward the window it closes, just as the boundary tick does today. The flush also happens with no AMR online. When the map is empty the existing `values.size() > 0` guard skips the database write. `windowStart` still advances, because that assignment sits outside the guard.

On the very first tick `windowStart` is null. I set it to the current window and return without flushing. The one behavioural edge is an application started exactly on a boundary second. Previously that first sample could be flushed immediately, stamped as the previous window. Now it simply opens the new window, which is the more accurate result. If the wall clock moves backwards, or repeats an hour at a daylight-saving change, the current window is not after the cached one, so no duplicate flush occurs. The filtering of all-zero entries, the log line and the clearing of the map stay as they are.

Two comments become false and need rewording. The cron comment says the second-0 tick is needed by the exact-time check. The comment above `insert(now)` says offline boundaries carry totals over. The example inside `insert` and the comment on the date computation also change to describe the new bounds. `ChronoUnit` needs an import.

A test should drive `amrTimeStaticsHandler` through a controllable clock and cover several cases. A first tick at 13:00:00 followed by ticks through 14:00:05 without a 14:00:00 tick should produce exactly one `batchInsert` stamped 12:00–14:00. A boundary crossed with an empty online list should still clear the map and advance the window. Two consecutive ticks inside the same window must never flush twice.

@@ -15,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -48,6 +49,12 @@
     private Map<Long, AmrTimeStaticsPo> amrTimeStaticsCacheMap = new HashMap<>();
 
     /**
+     * Start of the window the cached totals belong to. Null until the first tick, which sets it to
+     * the window containing that tick.
+     */
+    private LocalDateTime windowStart;
+
+    /**
      * Compared with equals, so the displayed state must match this text exactly.
      */
     private static final String CHARGING = "充电中";
@@ -73,8 +80,8 @@
 
 
     /**
-     * Fires at each second divisible by five, so one tick lands on second 0 of every minute, which
-     * the exact-time check in insert needs.
+     * Fires at each second divisible by five. insert closes a window on the first tick at or after
+     * its boundary, so a delayed or skipped boundary tick does not lose the flush.
      */
     @Scheduled(cron = "*/5 * * * * ?")
     public void amrTimeStaticsHandler() {
@@ -106,21 +113,26 @@
                 }
 
             });
-            // Runs after every AMR is sampled, so the boundary tick's sample counts toward the
-            // window being closed. Because the call sits inside the non-empty check, a boundary
-            // tick with no online AMR flushes nothing and the totals carry over to the next
-            // window.
-            insert(now);
-        }
-
-    }
-
-
-    // Persists and resets the accumulated times at the start of every TIME_SPLIT-hour window
+        }
+        // Runs after every AMR is sampled, so the first tick of a new window counts toward the
+        // window being closed. It sits outside the non-empty check, so a window still closes when
+        // no AMR is online at its boundary.
+        insert(now);
+
+    }
+
+
+    // Persists and resets the accumulated times once the current TIME_SPLIT-hour window has ended
     private void insert(LocalDateTime now) {
-        // Example: at 14:00:00, 14 % 2 is 0 and the minute and second are 0, so the flush
-        // proceeds. At 15:00:00 or 14:00:05 it returns.
-        if ((now.getHour() % TIME_SPLIT) != 0 || now.getMinute() != 0 | now.getSecond() != 0) {
+        // Example: with totals cached since 12:00, the first tick at or after 14:00:00 flushes
+        // them, even when the 14:00:00 tick itself was missed. Ticks still inside 12:00-14:00
+        // return.
+        LocalDateTime currentWindowStart = windowStartOf(now);
+        if (windowStart == null) {
+            windowStart = currentWindowStart;
+            return;
+        }
+        if (!currentWindowStart.isAfter(windowStart)) {
             return;
         }
         Collection<AmrTimeStaticsPo> values = amrTimeStaticsCacheMap.values();
@@ -130,11 +142,12 @@
                     .filter(s -> !checkInvalidTime(s))
                     .forEach(e -> {
                         AmrTimeStaticsPo po = e;
-                        // Both bounds derive from the same now in the system default zone. A
-                        // 14:00:00 flush gets start 12:00:00 and end 14:00:00, written onto the
-                        // cached objects themselves.
-                        Date endTime = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
-                        Date startTime = Date.from(now.minusHours(TIME_SPLIT).atZone(ZoneId.systemDefault()).toInstant());
+                        // Bounds are the cached window start and the start of the window now
+                        // running, in the system default zone. A flush at 14:00:00 for totals
+                        // cached since 12:00 gets start 12:00:00 and end 14:00:00, written onto
+                        // the cached objects themselves.
+                        Date endTime = Date.from(currentWindowStart.atZone(ZoneId.systemDefault()).toInstant());
+                        Date startTime = Date.from(windowStart.atZone(ZoneId.systemDefault()).toInstant());
                         po.setEndTime(endTime);
                         po.setStartTime(startTime);
                         pos.add(po);
@@ -147,7 +160,15 @@
             // reach the database.
             amrTimeStaticsCacheMap.clear();
         }
-
+        windowStart = currentWindowStart;
+
+    }
+
+    /**
+     * Start of the TIME_SPLIT-hour window containing time, e.g. 15:42:07 maps to 14:00:00.
+     */
+    private LocalDateTime windowStartOf(LocalDateTime time) {
+        return time.truncatedTo(ChronoUnit.HOURS).withHour(time.getHour() - time.getHour() % TIME_SPLIT);
     }
 
     /**
